The submit and cancel buttons of the common confirmation dialog call the listener on every tap. A quick double tap, or tapping both buttons in a row before the dialog has closed, can fire the callback twice. Callers use this dialog for destructive actions such as deleting an identity or clearing history. One gesture should trigger one callback, and the dialog must stay usable when a callback chooses not to dismiss it.

In onCreate, both click listeners check only that `listener` is not null and then call `onCancel` or `onSubmit` with the dialog. The dialog does not close itself. The listener decides whether to dismiss, and closing a popup probably runs an animation during which the buttons can still be tapped. So nothing stops a second tap from reaching the listener again. Some callers put deletion or state changes behind `onSubmit`, so repeating the call is a real hazard. It is not just a cosmetic double dismiss.

The obvious fix is a boolean that is set on the first click and blocks every later one. That breaks a documented use of this class. `OnDialogClickListener` has empty default methods so that callers override only what they need. A caller that overrides only `onSubmit` but still shows a cancel label gets a no-op cancel button. A one-shot flag would let that tap lock out the submit button for good. The same flag would also have to be reset whenever a stored dialog instance is shown again, which ties the fix to popup lifecycle hooks I would rather not depend on. A short time window avoids both problems. I will remember the `SystemClock.elapsedRealtime()` of the last accepted tap and drop any tap that comes less than `CLICK_INTERVAL_MS` (500 ms) after it. The uptime clock does not jump when the wall clock is changed. `lastClickTime` starts at 0, and the uptime is far beyond 500 ms by the time any dialog is shown, so the first tap is always accepted.

The window is shared by both buttons on purpose. Cancel followed quickly by submit should not fire both callbacks. The check runs before the listener null test, which changes nothing when `listener` is null because nothing fires in that case anyway. Constructors, layout binding, gravity handling and `getPopupHeight` stay as they are. The class header comment says the buttons "only forward" to the listener, so I will reword it to mention the dropped repeat taps. The change needs an import of `android.os.SystemClock`.

For example, take a destructive-confirm dialog with submit taps at uptimes 10000 and 10200 ms. Today `onSubmit` runs twice. With the window, the second tap gives 10200 − 10000 = 200, which is below 500, so it is ignored and `onSubmit` runs once. If instead a no-op cancel is tapped at 10000 and submit at 10600, the difference is 600, so `onSubmit` still runs and the dialog is not stuck.

A test should perform two clicks on the submit view in immediate succession and assert that a counting listener sees one `onSubmit`. It should advance the clock past 500 ms, click again, and assert a second call. It should also click cancel and then submit back to back and check that only `onCancel` fires.

@@ -2,12 +2,14 @@
  * Centered confirmation dialog with an image, a title, content, a submit button and an optional
  * cancel button. The four constructors differ only in whether they set a content gravity and a
  * cancel label. onCreate writes these values into the layout, and getPopupHeight sizes the popup
- * from the height given in the constructor. Both buttons only forward to the listener, which
- * receives the dialog and is responsible for dismissing it.
+ * from the height given in the constructor. Both buttons forward to the listener, which
+ * receives the dialog and is responsible for dismissing it; a tap that follows another button tap
+ * within a short interval is dropped so one gesture fires one callback.
  */
 package com.vallalor.digitalcard.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,26 @@
      * returns the converted size.
      */
     private int height;
+
+    /**
+     * Taps on either button that follow an accepted tap within this many milliseconds are ignored,
+     * so a double tap while the dialog is closing does not call the listener twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last accepted button tap.
+     */
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public CommonDialog(@NonNull Context context, int img, String title, String content, String submitStr, String cancelStr, int height, OnDialogClickListener listener) {
         super(context);
@@ -109,7 +131,7 @@
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (acceptClick() && null != listener) {
                         listener.onCancel(CommonDialog.this);
                     }
                 }
@@ -121,7 +143,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (acceptClick() && null != listener) {
                     listener.onSubmit(CommonDialog.this);
                 }
             }
